When a video upload fails, the errors say too little. The first-failure warning never names the ring's label and always says the buffer "could not be made", even when the buffer was created but could not be mapped. A plane copy from a missing stage buffer, or one that overruns it, fails with no hint of the stage, offset or sizes involved. Both should say what went wrong and where.

In `map`, one catch covers both `createBuffer` and `buffers[i].map(false, true)`. Whatever throws is passed to `failed`, which logs "A video upload buffer of {} bytes could not be made". So a buffer that was allocated but refused a mapping is reported as an allocation failure. The label each ring is created with, such as "soundstage video stages", is never logged either. With several rings in the program, a single warning cannot be traced back to its ring. `failed` logs only once, so that one warning has to carry everything useful.

`copy` indexes `buffers[i]` and slices `(offset, rowTexels * rows)` without any check. If `map` failed for that index and the slot was freed, `buffers[i]` is null and the result is a bare NullPointerException. If the plane runs past the end of the buffer, the failure probably comes from inside the slice or the copy command, far from the numbers that caused it. I check these values at the top of `copy` rather than catching around the encoder call. The values are all to hand there, and a check before the slice also keeps a bad command from being enqueued. A missing buffer, including an index past the array, becomes an IllegalStateException that names the stage and label. An out-of-range plane becomes an IllegalArgumentException giving the plane length, offset, stage, label and buffer size.

In `map` I track which step was running in a local, either "created" or "mapped", and pass it to `failed` along with the label. After logging, the catch still frees the slot and returns null, so the budget handling in StageRing is unaffected. The only difference callers will notice is the wording of the warning and the exception types and messages from a bad `copy`. A test should check that an over-long plane throws IllegalArgumentException, that copying from an index with no buffer throws IllegalStateException, and that a valid plane which ends exactly at `buffer.size()` still copies.

Take a 1000-byte buffer with offset 800, `rowTexels` 20 and `rows` 20. The plane length is 400. Today the slice is requested at (800, 400) and whatever happens depends on the slice. With the check, 800 + 400 = 1200 > 1000, so the call throws "Plane of 400 bytes at offset 800 does not fit stage 0 of 'soundstage video stages' (1000 bytes)". Now take a `map` call where `createBuffer` succeeds but mapping throws. Today the log reads "A video upload buffer of N bytes could not be made". The new log names the label and says "could not be mapped".

@@ -41,18 +41,27 @@
     @Override
     public void copy(int i, long offset, int rowTexels, int rows,
             StreamingTexture target, int x, int y) {
+        if (i >= buffers.length || buffers[i] == null) {
+            throw new IllegalStateException("Stage " + i + " of '" + label + "' has no buffer to copy from");
+        }
+        GpuBuffer buffer = buffers[i];
+        long length = (long) rowTexels * rows;
+        if (offset < 0 || offset + length > buffer.size()) {
+            throw new IllegalArgumentException("Plane of " + length + " bytes at offset " + offset
+                    + " does not fit stage " + i + " of '" + label + "' (" + buffer.size() + " bytes)");
+        }
         // Slice to exactly this plane.
-        GpuBufferSlice slice = buffers[i].slice(offset, (long) rowTexels * rows);
+        GpuBufferSlice slice = buffer.slice(offset, length);
         RenderSystem.getDevice().createCommandEncoder().copyBufferToTexture(
                 slice, 0, 0, rowTexels, rows, target.getTexture(), x, y, rowTexels, rows, 0, 0);
     }
 
-    /** Log the first failed buffer allocation only. */
-    private void failed(int bytes, RuntimeException oom) {
+    /** Log the first failed buffer allocation or mapping only. */
+    private void failed(int bytes, String stage, RuntimeException oom) {
         if (warned) return;
         warned = true;
-        ArmaUi.LOGGER.warn("A video upload buffer of {} bytes could not be made; later failures are not logged",
-                bytes, oom);
+        ArmaUi.LOGGER.warn("Video upload buffer '{}' of {} bytes could not be {}; later failures are not logged",
+                label, bytes, stage, oom);
     }
 
     private GpuBuffer[] buffers = new GpuBuffer[0];
@@ -67,6 +76,8 @@
         }
         // Reuse the buffer while it is big enough; a failed allocation frees the slot and is
         // answered with null rather than thrown.
+        // Which step was running, so the warning says whether allocation or mapping failed.
+        String stage = "created";
         try {
             // A buffer is reused while it is large enough and replaced when it is too small, so a
             // buffer never shrinks here.
@@ -74,13 +85,14 @@
                 free(i);
                 buffers[i] = RenderSystem.getDevice().createBuffer(() -> label, 18, bytes);
             }
+            stage = "mapped";
             // An open mapping is reused until unmap closes it.
             if (views[i] == null) views[i] = buffers[i].map(false, true);
             return views[i].data();
         } catch (RuntimeException oom) {
             // After logging, the slot is freed and null is returned, so StageRing gives the
             // granted bytes back to the budget.
-            failed(bytes, oom);
+            failed(bytes, stage, oom);
             free(i);
             return null;
         }
